The ZipFile tests only ever read one small archive, and that archive has no comment. A comment is the last field of the end-of-central-directory record, so a reader has to search back from the end of the file to find that record, and nothing tests this. Empty entries are untested too, both stored and deflated. Please add cases that read the usual two entries from an archive with a short comment and from one with the longest comment the format allows. Also check that empty entries list a zero size and read back as no bytes.

Today every test reads the same archive, built in the @Before method. That archive has one stored entry, one deflated entry and no comment. The method opens a ZipOutputStream straight on the archive field, so there is no way to build a second archive with the same entries but a different tail. The first test lists the entries, checks their sizes and CRCs, and reads both back. The second test checks refusals. The third checks DOS time packing of ZipEntry2.

The gap is the end of the file. Without a comment, the end-of-central-directory record is exactly the last 22 bytes. A ZipFile that jumped straight to that position would pass every current test. Real archives often carry a comment, though, and then the record starts that many bytes earlier. A correct reader has to search back for the record's signature, as far as 0xFFFF plus 22 bytes. Nothing pins that down, so a regression there would go unnoticed until someone opens a commented book.

Empty entries are a second corner the tests skip. A stored entry of zero bytes has size 0, CRC 0 and compressed size 0, and open has to give a stream that is drained at once. A deflated entry with no data is not zero bytes on disk. The Deflater still writes a final empty block. The inflating path must still end with nothing, and the listed size must still be 0. Both cases are cheap to build with ZipOutputStream, which the file already uses.

For the comment cases I want the exact entries the existing tests trust, with only the tail changed. So I move the body of the @Before method into a static helper, writeEntries, which takes a target File and a comment. The @Before method keeps its name and its newFile("book.zip") call and passes null. Its archive comes out as before, and the other tests see no difference. Inside the helper, the comment is set only when it is not null, just before the try-with-resources closes the stream. ZipOutputStream writes the comment when it finishes, so the call only has to come before close.

I considered a flag field on the test class that @Before reads. I rejected it because @Before runs before the test method, so a test cannot pick a comment for the shared archive. A helper with a parameter lets each new test write its own file next to the plain one in the temporary folder. The plain archive also stays available for comparison.

I add two comment constants. COMMENT is "book comment " repeated 100 times, which is 1300 ASCII characters. That is far more than 22 bytes, so a reader that looks only at the fixed tail fails. LONGEST_COMMENT is "c" repeated 0xFFFF times. That is the largest value the two-byte comment length can hold, so the record sits at the far edge of any correct backward search. ZipOutputStream encodes the comment in UTF-8 by default, and both strings are ASCII, so the byte count equals the character count.

Each comment test first checks the file length against the plain archive. The entry names and data are the same, and the compressed output of the same input is the same, so the files differ only by the comment bytes. For COMMENT I expect archive.length() plus COMMENT.length(), which is the plain length plus 1300. For the longest comment I expect the plain length plus 0xFFFF, which is 65535. This guards the test itself: if setComment were dropped or the helper wrote the wrong file, the reading check could pass for the wrong reason.

The reading check is shared, so I write it once as assertReadsBothEntries. It opens a ZipFile over plainFile of the given file and calls getEntries. It asserts two entries, checks that stored.txt and dir/deflated.txt have the sizes of STORED and DEFLATED, and reads both back byte for byte through readAll, which closes each stream. Then it closes the ZipFile. Keeping this separate from the first test leaves that test's detailed CRC and method checks untouched.

Take the plain archive through the current code. Its record starts 22 bytes before the end, and reading it works. With COMMENT, the record starts 1322 bytes before the end. A reader that searched back would still list two entries, and one that did not would throw or list garbage. Nothing tests this today. Once the new tests exist, that case must give two entries, "stored text" and the three repeats of "deflated text" back unchanged. With LONGEST_COMMENT the record starts 65557 bytes before the end, and the same two entries must come back.

The empty-entry test writes its own small archive. The first entry is empty.txt, set to STORED with size 0 and crc(new byte[0]), which is 0, because ZipOutputStream insists on both for stored entries. The second entry is dir/empty.txt, a plain new ZipEntry, which defaults to DEFLATED. No write calls follow either putNextEntry. For the stored entry I assert size 0, crc 0 and compressed size 0. For the deflated one I assert size 0 and method ZipEntry2.DEFLATE. Both must read back equal to new byte[0].

Some typing details matter. The existing assertions compare STORED.length, an int, with stored.size and stored.getCompressedSize(), and (int) crc(...) with stored.crc. An int literal 0 therefore resolves to the same assertEquals overloads. getEntries returns a raw HashMap, so I cast the looked-up values to ZipEntry2 as the first test does. Calling size() on the map needs no generics. Inside the empty-entry test, the ZipEntry named stored lives only inside the try block, so the ZipEntry2 named stored declared after it does not clash.

The file's header comment describes what the tests cover. It stays true for the shared archive but no longer covers everything, so I extend it. The new text mentions the archives written with a short and a longest comment and the archive with an empty stored and an empty deflated entry. The comment inside the writing code that explains why a stored entry needs size and CRC first, and the one about DEFLATED being the default, now sit in the helper and remain accurate there. I add a short note at the constants on why the comment moves the record. I also note that an empty deflated entry still holds a final deflate block.

No existing check is loosened. The first three tests keep every assertion, and the shared archive is byte-for-byte what it was. The new tests name their files commented.zip, longest.zip and empty.zip, so folder.newFile does not collide with book.zip, which @Before creates first. String.repeat needs Java 11, and InputStream.transferTo, which the file already calls, needs Java 9. The new code adds no imports. It uses File, FileOutputStream, ZipEntry, ZipOutputStream, HashMap, assertEquals and assertArrayEquals, all imported already.

If ZipFile already searches back correctly, all three tests pass and lock that in. If it stops at a fixed offset or caps the search short of 0xFFFF, the comment tests fail with a clear message. A length mismatch means the test file is wrong, and a missing or unreadable entry means the reader is.

@@ -2,7 +2,9 @@
  * Before each test, writes a two-entry archive, one entry stored and one deflated, into a
  * temporary folder. The tests read it with ZipFile through a ZipSource over the plain file. They
  * cover listing and reading entries, refusals for a non-archive, an unknown entry and a closed
- * ZipFile, and the DOS time packing of ZipEntry2.
+ * ZipFile, and the DOS time packing of ZipEntry2. Further tests write the same two entries behind
+ * an archive comment, once short and once of the largest size the format allows, and read an
+ * archive of one empty stored and one empty deflated entry.
  */
 package app.zip;
 
@@ -40,6 +42,11 @@
 public class ZipFileTest {
     private static final byte[] STORED = "stored text".getBytes(StandardCharsets.UTF_8);
     private static final byte[] DEFLATED = "deflated text, deflated text, deflated text".getBytes(StandardCharsets.UTF_8);
+    // The archive comment is the last field of the end record, so with one the record no longer
+    // starts 22 bytes before the end of the file and a reader has to search back for it. The
+    // format limits a comment to 0xFFFF bytes.
+    private static final String COMMENT = "book comment ".repeat(100);
+    private static final String LONGEST_COMMENT = "c".repeat(0xFFFF);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -98,7 +105,12 @@
     @Before
     public void writeArchive() throws IOException {
         archive = folder.newFile("book.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+        writeEntries(archive, null);
+    }
+
+    /** Writes the stored and the deflated entry into target, followed by comment unless null. */
+    static void writeEntries(File target, String comment) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             ZipEntry stored = new ZipEntry("stored.txt");
             // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry.
             stored.setMethod(ZipEntry.STORED);
@@ -110,6 +122,10 @@
             // fills in its sizes and CRC.
             zip.putNextEntry(new ZipEntry("dir/deflated.txt"));
             zip.write(DEFLATED);
+            if (comment != null) {
+                // The stream writes the comment into the end record when it is closed.
+                zip.setComment(comment);
+            }
         }
     }
 
@@ -125,6 +141,20 @@
         // Each stream from zip.open is closed here once drained.
         in.close();
         return out.toByteArray();
+    }
+
+    /** Lists the two entries of file and reads each back byte for byte. */
+    static void assertReadsBothEntries(File file) throws Exception {
+        ZipFile zip = new ZipFile(plainFile(file), null);
+        HashMap entries = zip.getEntries();
+        assertEquals(2, entries.size());
+        ZipEntry2 stored = (ZipEntry2) entries.get("stored.txt");
+        ZipEntry2 deflated = (ZipEntry2) entries.get("dir/deflated.txt");
+        assertEquals(STORED.length, stored.size);
+        assertEquals(DEFLATED.length, deflated.size);
+        assertArrayEquals(STORED, readAll(zip.open(stored, null)));
+        assertArrayEquals(DEFLATED, readAll(zip.open(deflated, null)));
+        zip.close();
     }
 
     @Test
@@ -162,6 +192,52 @@
         zip.close();
         // After close, the ZipFile refuses further use with IllegalStateException.
         assertThrows(IllegalStateException.class, zip::getEntries);
+    }
+
+    @Test
+    public void archiveCommentDoesNotHideTheEntries() throws Exception {
+        File commented = folder.newFile("commented.zip");
+        writeEntries(commented, COMMENT);
+        // The entries are the same as in the plain archive, so the commented file is longer by
+        // exactly the comment's bytes.
+        assertEquals(archive.length() + COMMENT.length(), commented.length());
+        assertReadsBothEntries(commented);
+    }
+
+    @Test
+    public void longestArchiveCommentDoesNotHideTheEntries() throws Exception {
+        File commented = folder.newFile("longest.zip");
+        writeEntries(commented, LONGEST_COMMENT);
+        // The end record now starts 0xFFFF + 22 bytes before the end of the file, the farthest a
+        // reader ever has to search back.
+        assertEquals(archive.length() + 0xFFFF, commented.length());
+        assertReadsBothEntries(commented);
+    }
+
+    @Test
+    public void emptyEntriesListZeroSizeAndReadBackEmpty() throws Exception {
+        File empty = folder.newFile("empty.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
+            ZipEntry stored = new ZipEntry("empty.txt");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(0);
+            stored.setCrc(crc(new byte[0]));
+            out.putNextEntry(stored);
+            // A deflated entry with no data still holds a final deflate block of its own.
+            out.putNextEntry(new ZipEntry("dir/empty.txt"));
+        }
+        ZipFile zip = new ZipFile(plainFile(empty), null);
+        HashMap entries = zip.getEntries();
+        ZipEntry2 stored = (ZipEntry2) entries.get("empty.txt");
+        ZipEntry2 deflated = (ZipEntry2) entries.get("dir/empty.txt");
+        assertEquals(0, stored.size);
+        assertEquals(0, stored.crc);
+        assertEquals(0, stored.getCompressedSize());
+        assertEquals(0, deflated.size);
+        assertEquals(ZipEntry2.DEFLATE, deflated.getMethod());
+        assertArrayEquals(new byte[0], readAll(zip.open(stored, null)));
+        assertArrayEquals(new byte[0], readAll(zip.open(deflated, null)));
+        zip.close();
     }
 
     @Test
